When an item_notice view has the right id but the wrong widget type, the binding fails with the runtime's bare cast error. That error does not say which id or which layout is at fault. The same happens when the root is not a LinearLayout. The failure should name the id, or the root of item_notice, the expected widget type and the actual class. Missing views should keep their current exception and message.

Today bind looks up flow_layout, iv_check and tv_title in turn and casts each result straight to TagFlowLayout, ImageView or TextView. If a view is missing it breaks out of the labelled block, and the final throw builds a clear NullPointerException from the resource name of the last id tried. The wrong-type case gets no such care. The cast itself fails, so the developer sees the runtime's generic ClassCastException text. That text names two classes but says nothing about which id in which layout caused it. The root cast in the constructor call fails the same way. The comment on the flow_layout cast even describes this gap. For a layout that mixes a third-party TagFlowLayout with ids drawn from another module's R class, a message that names the id would save real hunting.

I mean to keep the exception types exactly as they are. A wrong-typed view still throws ClassCastException, and a missing one still throws the same NullPointerException with the same text. Only the wrong-type message changes. I considered catching ClassCastException around the whole block and rethrowing. That would hide which lookup failed, unless I tracked the id anyway, and it mixes control flow into the cast. A plain instanceof check after the null check is clearer and matches the existing step-by-step style. A null view is never an instance of anything, so the null check has to come first. Otherwise a missing view would be reported as the wrong type instead of taking the missingId exit. One small private helper builds the child message from the view, the id and the expected type name, using getResourceName and concat as the final throw already does.

The root cannot go through that helper. A root inflated from this layout usually has no id, and getResourceName on View.NO_ID would itself throw. So the root message names the item_notice layout instead of an id. The root check stays after the three child lookups, which keeps the comment about the root being cast only after every child is found true. I also reword the flow_layout comment so it describes the new, clearer ClassCastException.

Take an example where flow_layout is inflated as a plain android.widget.LinearLayout. Today the user gets the runtime's cast message, which names LinearLayout and TagFlowLayout but not the id. After the change the message reads like "View with ID: com.rensavex.property:id/flow_layout must be a TagFlowLayout but is a android.widget.LinearLayout". Now take the case where iv_check is absent but flow_layout is fine. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the iv_check resource name.

Tests should pin four things. A missing view still yields the unchanged NullPointerException text. Each wrong-typed child yields a ClassCastException whose message contains its id name and expected type. A wrong-typed root yields a ClassCastException naming item_notice and LinearLayout. A correct tree still binds with all three fields set.

@@ -59,28 +59,45 @@
     int id;
     missingId: {
       id = R.id.flow_layout;
-      // The cast requires the flow_layout view to be a TagFlowLayout from the flowlayout library.
-      // A view of another type with this id throws ClassCastException rather than the missing-view
-      // NullPointerException.
-      TagFlowLayout flowLayout = (TagFlowLayout) rootView.findViewById(id);
-      if (flowLayout == null) {
+      // The flow_layout view must be a TagFlowLayout from the flowlayout library. A view of
+      // another type with this id throws a ClassCastException naming the id and both types,
+      // rather than the missing-view NullPointerException.
+      View flowLayoutView = rootView.findViewById(id);
+      if (flowLayoutView == null) {
         break missingId;
       }
+      if (!(flowLayoutView instanceof TagFlowLayout)) {
+        throw wrongType(flowLayoutView, id, "TagFlowLayout");
+      }
+      TagFlowLayout flowLayout = (TagFlowLayout) flowLayoutView;
 
       id = R.id.iv_check;
-      ImageView ivCheck = (ImageView) rootView.findViewById(id);
-      if (ivCheck == null) {
+      View ivCheckView = rootView.findViewById(id);
+      if (ivCheckView == null) {
         break missingId;
       }
+      if (!(ivCheckView instanceof ImageView)) {
+        throw wrongType(ivCheckView, id, "ImageView");
+      }
+      ImageView ivCheck = (ImageView) ivCheckView;
 
       // Unlike flow_layout and iv_check, this id is taken from the com.quavivio.core.net R class.
       id = com.quavivio.core.net.R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(tvTitleView, id, "TextView");
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The root is cast to LinearLayout only here, after every child is found.
+      // The root is checked and cast to LinearLayout only here, after every child is found. It
+      // usually has no id, so the message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_notice must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemNoticeBinding((LinearLayout) rootView, flowLayout, ivCheck, tvTitle);
     }
     // id holds the last id tried, which is the one not found, for example iv_check when
@@ -88,4 +105,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View view, int id, String expectedType) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expectedType).concat(" but is a ").concat(view.getClass().getName()));
+  }
 }
